When a launch test in LaunchFlowTest fails, the failure says almost nothing. If GameActivity never opens the game screen, or the no-domain dialog never appears, the result is a bare AssertionError. It does not say what the app logged while it was choosing a domain. If the activity tracker logs nothing, the test fails with an index error. If the account name leaks into a log, the failure does not say where.

Each of these failures should explain itself. It should say what was expected and show the log lines the app wrote. No check may become looser.

Every launch in this class waits through TestSupport.runUntil, which polls for about ten seconds and returns a boolean. The launch helper passes that boolean straight to assertTrue with no message. The dialog test waits for ShadowDialog.getLatestDialog the same way. So when the config fetch, the pool check or the domain choice goes wrong, the result is a plain AssertionError. That is the interesting case, and ShadowLog is already holding everything the app reported along the way. Since the app logs through android.util.Log, this output is the main clue to why no screen opened.

Take one example. Suppose the saved pool is bad and GameActivity shows its dialog instead of starting ByWebViewActivity. Today healthyConfigDomainStartsTheGameAndTheWatch fails with "java.lang.AssertionError" and nothing else. After the change it fails with "GameActivity started no activity within the wait; logs:". After that header come the captured lines, each written as tag, a colon and the message. With that output the reader can see which domain was tried and what was wrong with it.

I want one small static helper that renders ShadowLog.getLogs() as newline-separated "tag: msg" entries. It prints " (none)" when nothing was logged, so an empty log is shown as such and not as a blank. I build this message only when the wait has actually failed, using an if with fail, which is already statically imported from Assert. assertTrue with a concatenated message would build the log dump on every launch, and some tests in this class launch three times. The two-argument assertTrue, by contrast, would render the dump even when the test passes.

In launch itself I also make the component check say which intent was started. I now check that the url extra is present before returning it. Every caller except appTracksActivities either compares the url or passes it to Uri.parse, so in those tests a missing extra already fails today, only later and without context. The new message names the started intent, so the fault points at GameActivity and not at the caller's query checks. This makes the helper stricter and never looser, and it changes nothing for a healthy launch.

appTracksActivities takes get(0) on ShadowLog.getLogsForTag("ActivityTracker"). If App registers no callbacks, the list is empty and the test dies with an IndexOutOfBoundsException. That reads like a bug in the test. I keep the list in a local variable, which needs java.util.List imported. If it is empty I fail with a message saying that nothing was logged under that tag, followed by the full log dump. That dump shows whether the app logged under some other tag. The equality check on "created: GameActivity" stays exactly as it is.

The leak check in loginInfoComesFromTheViewIntentElseTheClipboard is a stream noneMatch over all logs. When it fails, nobody learns which log broke the rule. I turn it into a loop that asserts, for each log item, that its msg does not contain "alice". The failure message names the tag of the offending entry. It does not repeat the message, so the failure output does not spread the account name further. The condition is the same one as before, applied to every log, so the check is just as strict.

In the dialog test I give the dialog wait the same log dump. I give the assertNull on getNextStartedActivity a message saying that a screen started although no domain was healthy; JUnit then also prints the unexpected intent. I give the isFinishing wait a message saying that pressing OK did not finish GameActivity. The expected dialog text and the order of the checks stay untouched.

A few edge cases matter. ShadowLog is reset between tests by the runner, so the dump covers only the current test. In the multi-launch tests it also includes the output of earlier launches in the same test, which is helpful rather than misleading. The helper reads log.tag and log.msg, and the file already reads msg on these items. A null msg would break the loop just as it broke noneMatch before, so behaviour there does not change.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -61,21 +62,42 @@
         }
     }
 
+    /**
+     * Renders every log line captured so far as tag: msg, one per line, so a failed wait shows
+     * what the app reported on the way.
+     */
+    private static String capturedLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            out.append('\n').append(log.tag).append(": ").append(log.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     /** Launches GameActivity with the intent and returns the url of the game screen it opens. */
     private String launch(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it popped; getNextStartedActivity consumes it,
         // and the poll gives up after about 10 s.
-        assertTrue(TestSupport.runUntil(() -> (started[0] = shadowOf(controller.get()).getNextStartedActivity()) != null));
-        assertEquals(ByWebViewActivity.class.getName(), started[0].getComponent().getClassName());
-        return started[0].getStringExtra("url");
+        if (!TestSupport.runUntil(() -> (started[0] = shadowOf(controller.get()).getNextStartedActivity()) != null)) {
+            fail("GameActivity started no activity within the wait; logs:" + capturedLogs());
+        }
+        assertEquals("GameActivity started " + started[0], ByWebViewActivity.class.getName(),
+                started[0].getComponent().getClassName());
+        String url = started[0].getStringExtra("url");
+        assertNotNull("The game screen was started without a url extra: " + started[0], url);
+        return url;
     }
 
     @Test
     public void appTracksActivities() throws Exception {
         launch(new Intent());
-        assertEquals("created: GameActivity", ShadowLog.getLogsForTag("ActivityTracker").get(0).msg);
+        List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("ActivityTracker");
+        if (tracked.isEmpty()) {
+            fail("App logged nothing under ActivityTracker; logs:" + capturedLogs());
+        }
+        assertEquals("created: GameActivity", tracked.get(0).msg);
     }
 
     @Test
@@ -115,7 +137,9 @@
                 .putExtra("accountInfo", Base64.encodeToString("acc=alice&pass=p1".getBytes(), 0));
         assertEquals("alice", Uri.parse(launch(view)).getQueryParameter("acc"));
         // The account name may appear in no log message at all.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("alice")));
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse("The account name appears in a log under tag " + log.tag, log.msg.contains("alice"));
+        }
         controller.destroy();
 
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
@@ -159,11 +183,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("url_prefs", Context.MODE_PRIVATE).edit()
                 .putString("successful_urls", "[\"https://localhost/down\"]").commit();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
-        assertTrue(TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        if (!TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null)) {
+            fail("No dialog appeared for the unhealthy pool; logs:" + capturedLogs());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unable to find an available game domain. Do you want to exit?", shadowOf(dialog).getMessage());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("A screen was started although no domain is healthy",
+                shadowOf(controller.get()).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.runUntil(controller.get()::isFinishing));
+        assertTrue("Pressing OK did not finish GameActivity", TestSupport.runUntil(controller.get()::isFinishing));
     }
 }
